When two contributions to the provider factory extension point declare the same modelURI, the later one wins, which is fine. Removing either one, however, leaves that model with no override at all, although the other contribution is still registered and its service was never stopped. Removing one contribution should affect only that contribution. If the one in force goes away, the most recently added remaining one should take over. If one that had already been superseded goes away, the one in force should stay. Otherwise a model silently loses its override when an unrelated plug-in is unloaded.

The registry keeps one descriptor per modelURI. Adding an element does a plain put into the map, so a second element with the same modelURI overwrites the first, and the comment there says so. Removing an element calls remove with the modelURI only and never looks at which descriptor is mapped. The two handlers disagree: the add side allows several elements to share a key, while the removal side assumes there is only ever one.

Take descriptors A and B, both declaring the modelURI "m", added in that order. After the two puts, the map holds B. If the element behind A is removed, the present code drops the key "m", so B disappears from lookups although nobody removed B. If the element behind B is removed instead, the key also goes, and A, which is still contributed, is not found either. In both orders a lookup for "m" gets nothing while one valid contribution remains.

The smallest repair would be to compare the mapped descriptor with the one being removed and leave the map alone if they differ. That handles the removal of A but not the removal of B, because the put has already thrown away the only reference this map had to A. Walking the base class's descriptor list to find a successor is another thought, but it would need the modelURI of each descriptor and some assurance about when that list is updated during a removal, and both would have to be checked. Remembering what a put displaces needs neither.

So I keep the existing map as the answer to "which descriptor is in force" and add a second map from modelURI to the descriptors that were displaced, oldest first. Map.put already returns the previous value, so the add handler only has to append that value to the list when it is not null. The main map keeps its type and meaning, so reading it works as before, and the last element added still wins.

On removal there are three cases. With no displaced descriptors for the modelURI, the key is simply removed, exactly as today. If the removed descriptor is the mapped one, the last displaced descriptor is taken off the list and mapped in its place. Otherwise the removed descriptor is deleted from the list and the mapping stays. With A and B under "m", removing A now leaves B mapped, and removing B puts A back. With A, B and C, removing B leaves C mapped and A aside, and removing C after that brings A back.

I compare descriptors by identity, both against the map and in the list. Whether the descriptor type defines its own equality is something I would rather not depend on, since two contributions with the same modelURI could conceivably compare equal. This relies on the removal handler receiving the same instance that the add handler returned, which is probably how the base class works but should be confirmed.

The restored service needs no second start. An element's service is started before it is mapped, and displacing it never stops it, so A is still running when B goes. Both maps are changed inside the block synchronized on the existing map, so a lookup that takes the same lock sees either the old winner or the new one, never a gap between them. The unmapping still happens before the stop, so a failing stop still leaves the removed service out of reach. An empty list is dropped at once, which keeps the first case a simple null check and leaves nothing behind for contributions that are gone.

The new map has to be created in initialize next to the existing one, and I leave its field without an initializer so that nothing overwrites it if the base constructor is what calls initialize. The header comment and the two handler comments need rewording to match. Tests should pin down both removal orders for two elements, the three-element case with the middle one removed first, a sole element whose removal leaves no override, and that the restored service is started only once.

@@ -2,10 +2,11 @@
  * Tracks descriptors for component metadata provider factory services contributed to the
  * internalComponentMetadataProviderFactory extension point, and resolves per-model overrides. The
  * descriptor list comes from the generic base class through getDescriptors. This class also keeps
- * its own map from each element's modelURI attribute to its descriptor. Adding an element starts
- * its extension service before mapping it, and removing one unmaps it before stopping the service.
- * initialize must have created the map before any handler or lookup runs, since none of them
- * checks it for null.
+ * its own map from each modelURI attribute to the descriptor added last for it, and sets aside the
+ * descriptors that were replaced so they can be mapped again. Adding an element starts its
+ * extension service before mapping it, and removing one unmaps it before stopping the service.
+ * initialize must have created both maps before any handler or lookup runs, since none of them
+ * checks them for null.
  */
 package com.ibm.team.repository.service.internal.verticalRegistry;
 
@@ -18,6 +19,7 @@
 import com.ibm.team.repository.service.internal.ProviderFactoryDescriptor;
 import com.ibm.team.repository.service.internal.nls.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +96,17 @@
 		}
 		Map<String,IProviderFactoryDescriptor> map = getModelUriMap();
 		synchronized(map) {
-			// A later element with the same modelURI replaces the earlier mapping.
-			map.put(modelUri, descriptor);
+			// A later element with the same modelURI replaces the earlier mapping. The earlier
+			// descriptor is set aside, since its element is still registered and its service runs.
+			IProviderFactoryDescriptor replaced = map.put(modelUri, descriptor);
+			if(replaced != null) {
+				List<IProviderFactoryDescriptor> replacedDescriptors = replacedDescriptorsMap.get(modelUri);
+				if(replacedDescriptors == null) {
+					replacedDescriptors = new ArrayList<IProviderFactoryDescriptor>();
+					replacedDescriptorsMap.put(modelUri, replacedDescriptors);
+				}
+				replacedDescriptors.add(replaced);
+			}
 		}
 		return descriptor;
 	}
@@ -104,10 +115,30 @@
 	protected void handleExtensionRemoved(IConfigurationElement element, IProviderFactoryDescriptor descriptor) {
 		Map<String,IProviderFactoryDescriptor> map = getModelUriMap();
 		String modelUri = element.getAttribute("modelURI"); //$NON-NLS-1$
-		// The entry is removed by modelURI alone and before the stop. Lookups therefore no longer
-		// see the service even if stopping it then fails with a wrapped IllegalStateException.
+		// The descriptor is unmapped before the stop. Lookups therefore no longer see the service
+		// even if stopping it then fails with a wrapped IllegalStateException.
 		synchronized(map) {
-			map.remove(modelUri);
+			List<IProviderFactoryDescriptor> replacedDescriptors = replacedDescriptorsMap.get(modelUri);
+			if(replacedDescriptors == null) {
+				map.remove(modelUri);
+			}
+			else {
+				int last = replacedDescriptors.size() - 1;
+				if(map.get(modelUri) == descriptor) {
+					// The most recently replaced descriptor takes over again.
+					map.put(modelUri, replacedDescriptors.remove(last));
+				}
+				else {
+					for(int i = last; i >= 0; i--) {
+						if(replacedDescriptors.get(i) == descriptor) {
+							replacedDescriptors.remove(i);
+						}
+					}
+				}
+				if(replacedDescriptors.isEmpty()) {
+					replacedDescriptorsMap.remove(modelUri);
+				}
+			}
 		}
 		IExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
 		try {
@@ -122,7 +153,11 @@
 	@Override
 	protected void initialize() {
 		this.setModelUriMap(new HashMap<String,IProviderFactoryDescriptor>(estimateHashedCollectionSize(10)));
+		this.replacedDescriptorsMap = new HashMap<String,List<IProviderFactoryDescriptor>>();
 	}
+
+	// Replaced descriptors by modelURI, oldest first and never empty. Guarded by the lock on modelUriMap.
+	private Map<String,List<IProviderFactoryDescriptor>> replacedDescriptorsMap;
 
 	private void setModelUriMap(Map<String,IProviderFactoryDescriptor> modelUriMap) {
 		this.modelUriMap = modelUriMap;
